The chapter download page asks for fresh data half a second after a payment result arrives, but that request is easily lost. If the page is paused within that half second, the refresh is cancelled and never made up. If the device is offline when it fires, it is spent on a dead connection. Either way the user can have paid and still see the old balance and unlock state. A refresh owed after a payment should survive pausing, recreation and a missing connection, and happen once the page is usable again. Payment results arriving close together should cause one refresh.

The path from a payment to an updated page is very short today. downloadReceiver takes any non-null intent and posts a lambda to handler with a 500 ms delay, and that lambda calls refreshSubject.onNext(0) on the view model. Nothing else records that a refresh was wanted. The posted lambda is the only trace of it.

That trace is fragile because onPause calls handler.removeCallbacksAndMessages(null). Clearing the queue there is reasonable, since it stops delayed work from running after the user has left. The trouble is that the delayed lambda goes with everything else, and nothing puts it back later. The comment on the receiver even states that onPause can drop a refresh that has not fired yet, so the loss is known and accepted, which I think is the wrong choice for something that follows a payment.

Take a concrete case. A broadcast arrives at time 0 and the page is paused at 200 ms, perhaps because another screen opens on top. Under the present lines the queue is emptied at 200 ms, the lambda due at 500 ms never runs, and a resume at 5000 ms does nothing about it. With the new lines the queue is still emptied at 200 ms, but refreshOwed stays true. onResume at 5000 ms schedules the run again, and the view model gets its 0 at about 5500 ms.

The second way to lose it is the connection. The lambda does not look at the network before calling onNext. If the device is offline at 500 ms, the request goes out anyway, probably ends in an error, and is never repeated by this code when the connection returns. downloadChapters does check activeNetworkInfo before it starts anything, so the page already has a notion of being online. The refresh simply doesn't use it.

So I want to separate the fact that a refresh is owed from the callback that carries it out. A boolean, refreshOwed, is set in onReceive and cleared only at the moment deliverOwedRefresh hands the refresh over. The handler callback becomes disposable: onPause may throw it away freely, because the debt lives elsewhere. I considered just dropping the removeCallbacksAndMessages call in onPause, but that would let any delayed work run behind another screen, and it would do nothing for the offline case or for a recreated page.

Delivery has three conditions: something must be owed, the fragment must have a view, and the network must be connected. If any of them fails, the function returns and leaves the flag as it is. The view check matters for safety too. A broadcast can still arrive while the page is paused, and its run can then come due after the view is gone, when requireContext inside the network check might throw. Today's lambda needs no context, so this is a hazard I would be introducing, and I close it in the same line. The next resume picks the debt up again.

To notice a returning connection I use a ConnectivityManager.NetworkCallback registered in onResume and unregistered in onPause. That pairing keeps the callback off while the page is in the background, where no one is waiting for the numbers. Polling with repeated delayed posts would also work, but it wakes the device for no reason and adds an interval that I would have to justify. The request asks for a network with the internet capability, which is what a refresh needs.

onAvailable does not arrive on the main thread with this form of registration, so it only posts to handler, and the flag is then read and written on the main thread alone. The system also calls onAvailable soon after registration when a matching network already exists. That is harmless: scheduleOwedRefresh returns at once when nothing is owed, and otherwise restarts the 500 ms wait. I send it through the delay rather than delivering directly so that this early call cannot cut the pause after a payment short.

The delay helps with the network as well. activeNetworkInfo can lag slightly behind onAvailable, and half a second gives it time to agree. If it still reports no connection, the debt stays and the next onAvailable or resume tries again. As an example, with a broadcast at 0 while offline and a connection returning at 10000 ms, the present code sends its only refresh at 500 ms into nothing. The new code holds it and delivers at about 10500 ms, without the user touching anything.

Using one shared Runnable has a consequence that callers could notice. Two broadcasts at 0 and 300 ms give two refreshes today, at 500 and 800 ms. With removeCallbacks before postDelayed, the second replaces the first and a single refresh goes out at 800 ms. That single request comes after both results, so it covers them both, and I think it is better than fetching the same list twice. A lone broadcast on an online, resumed page still refreshes after the same 500 ms.

A configuration change is the remaining gap, since a new fragment instance would start with the flag at false. The view model is probably kept across such a change, so the page would go on showing data from before the payment. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old saved value is not applied again each time a view is rebuilt. After a full process restart this may cause one extra refresh on top of the first load, which costs little.

The connection test moves into isNetworkConnected, and downloadChapters uses it in place of its own lookup. The old condition is true when networkInfo is null or not connected, and the negation of activeNetworkInfo?.isConnected == true is true in exactly those cases, so the toast branch is taken as before. I keep activeNetworkInfo even though it is deprecated, because changing what counts as online is a separate decision. Sharing it means the download button and the refresh can't disagree about that. The closures that call downloadChapters and bindUnlockInfo are unaffected, because neither signature moves.

Two assumptions need checking. registerNetworkCallback needs API level 21, so the minimum SDK has to be at least that, and it needs the same network state permission that reading activeNetworkInfo already requires. I also have to be strict about the onResume and onPause pairing, because unregistering a callback that isn't registered throws.

Tests should pin down the owed state rather than the plumbing. Send a broadcast, pause before 500 ms, resume, and expect exactly one emission on refreshSubject. Send one while offline and expect none until a network becomes available. Send two within 500 ms and expect one. Recreate the fragment with a refresh outstanding and expect it from the new instance. Finally, resuming with nothing owed must emit nothing, since a refresh on every return to the page would be a new behaviour that nobody wants.

@@ -2,8 +2,9 @@
  * Shows the chapter download page for one book, using the book id, book name and starting chapter
  * id read from the fragment arguments. onViewCreated sets up the list and the state helper. It
  * then subscribes, on the main thread, to the view model's user, download-list, chapter-error,
- * subscribe and error subjects, and registers a local receiver that asks the view model to refresh
- * half a second after each pay-result broadcast. bindUnlockInfo turns the current download item
+ * subscribe and error subjects, and registers a local receiver for pay-result broadcasts. After a
+ * broadcast the page owes the view model a refresh, which is sent half a second later and is kept
+ * back while the page is offline or recreated. bindUnlockInfo turns the current download item
  * into price text and one of four button states. downloadChapters checks the network, starts a
  * background download through the view model, enqueues a WorkManager job with the same parameters
  * and shows a dialog that can open the download manager.
@@ -18,6 +19,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -135,17 +139,65 @@
     var extraCoins = 0
 
     /**
-     * Ignores the intent contents and uses any non-null broadcast as a trigger. The 500 ms delay
-     * runs on the main handler, so onPause can drop a refresh that has not fired yet.
+     * True from the moment a pay result asks for a refresh until that refresh is handed to the
+     * view model. Read and written on the main thread only.
+     */
+    private var refreshOwed = false
+
+    /**
+     * One shared instance, so a newer trigger can replace a run that is still waiting.
+     */
+    private val refreshRunnable = Runnable { deliverOwedRefresh() }
+
+    /**
+     * Ignores the intent contents and uses any non-null broadcast as a trigger. onPause may drop
+     * the delayed run, but refreshOwed stays set and onResume schedules it again.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         private val code = 0
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.let {
-                handler.postDelayed({ getViewModel().refreshSubject.onNext(0) }, 500L)
+                refreshOwed = true
+                scheduleOwedRefresh()
             }
         }
     }
+
+    /**
+     * Registered between onResume and onPause. It is not called on the main thread, so it only
+     * posts to the handler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { scheduleOwedRefresh() }
+        }
+    }
+
+    /**
+     * Starts the delay, or restarts it when a run is already waiting. Does nothing when no refresh
+     * is owed.
+     */
+    private fun scheduleOwedRefresh() {
+        if (!refreshOwed) return
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Without a view or a connection the refresh stays owed, and the next resume or available
+     * network tries again.
+     */
+    private fun deliverOwedRefresh() {
+        if (!refreshOwed || view == null || !isNetworkConnected()) return
+        refreshOwed = false
+        getViewModel().refreshSubject.onNext(0)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isNetworkConnected(): Boolean =
+        getConnectivityManager().activeNetworkInfo?.isConnected == true
 
     fun getBookId(): Int = mBookId
 
@@ -172,11 +224,32 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadReceiver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOwed = savedInstanceState?.getBoolean(KEY_REFRESH_OWED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        // Makes up for a refresh whose delayed run was cleared by onPause.
+        scheduleOwedRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clears every pending callback on the main-looper handler, including delayed refreshes
-        // posted by downloadReceiver.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        // Clears every pending callback on the main-looper handler, including a delayed refresh.
+        // refreshOwed is left alone, so that refresh is not forgotten.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_OWED, refreshOwed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,12 +368,9 @@
     fun downloadChapters(
         it: ChapterDownloadItem
     ) {
-        val connectivity =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, or one that is not connected, only a toast is shown and nothing
         // is started.
-        val networkInfo = connectivity.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) ToastUtil.show(
+        if (!isNetworkConnected()) ToastUtil.show(
             context,
             getString(R.string.no_network)
         )
@@ -415,6 +485,16 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Wait between the latest trigger and the refresh it leads to.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /**
+         * Saved-state key that carries an owed refresh over to a recreated fragment.
+         */
+        private const val KEY_REFRESH_OWED = "refresh_owed"
     }
 
     /**
